The atlas screen tests only cover one direction of the tab and pager link: checking a radio button moves the pager and loads that page. Nothing checks the other direction. Moving the pager itself, as a swipe does, should check the matching tab, move the selected state there and load that page. Returning to the first page should bring its tab back without losing its list. The existing tab assertion also looks at the selected flag of only two children and never at the RadioGroup's checked button. A tab that looks selected but is not checked would slip through. Both gaps should be covered.

The first test in this class starts the atlas, waits for the "activity8" list to get an adapter, and then calls `tabs.check(R.id.radio1)` on the `img_radioGroup`. It then asserts that the `atlas_pages` ViewPager reports current item 1, that child 1 of the group is selected and that child 0 is not. After that it waits for the "activity6" list and reads the date "2013-04-28" from its first row. So the path from a tab to the pager is pinned down.

The reverse path is not tested at all. On a phone, users mostly reach the other pages by swiping. A swipe never touches the RadioGroup; it only changes the ViewPager's current item. If the activity's page-change handling stopped checking the tab, or stopped starting the page load, every test here would still pass. The tab strip would then point at the wrong page and the swiped-to list would stay empty.

The existing tab assertion is also weaker than it looks. It checks `isSelected()` on children 0 and 1 only. It says nothing about `getCheckedRadioButtonId()`, and it says nothing about any third child, even though the third page exists as "activity7". A bug that left the group's checked id on the old button, or that marked two tabs selected, would not be caught.

I want a single way to state "tab N is the current one". That means the group's checked id equals the id of child N, and across all children only child N reports selected. I'll put that in a private static helper next to `date`, called `assertTab(RadioGroup, int)`. It loops over `getChildCount()` and compares `i == index` with `isSelected()`. The existing test already reads the pager through a cast of `findViewById(R.id.atlas_pages)`. The new test needs the same pager twice, so a small `pager(AtlasActivity)` helper returns it. `ViewPager` is already imported, so nothing new is needed there.

In the existing test, the two selected-state assertions become `assertTab(tabs, 1)`. Only the current-item assertion changes form, to read through `pager(atlas)`. This tightens the check rather than loosening it. Child 1 must still be selected and child 0 must still not be. On top of that, the checked id must be child 1's id, and any other child must be unselected. The comment above those lines already says the selected state moves to that tab, so it stays accurate.

The new test, `swipingThePagerChecksItsTabAndLoadsItsPage`, starts the atlas and waits for the first list as before. It then calls `setCurrentItem(1)` on the pager directly instead of touching the RadioGroup. `setCurrentItem` fires the page-selected callback synchronously once the pager has an adapter, so I can assert `assertTab(tabs, 1)` right away. After that it waits for the "activity6" adapter and expects the same "2013-04-28" date the tab path produces. "activity7" must still have a null adapter, since its page was never shown.

Then the test moves the pager back with `setCurrentItem(0)`. It asserts `assertTab(tabs, 0)` and checks that the first list still reports 2 items. That pins down that returning to an already loaded page keeps its list.

I deliberately do not assert the tab state before any swipe. Whether the first button starts out checked in the group, or is only marked selected, depends on layout and startup code I have not confirmed. After an explicit move to index 0, though, the activity's own page-change handling has to have set it.

Consider the two inputs. In the existing test, after checking `radio1`, the old lines accept child 1 selected and child 0 unselected, whatever the group's checked id is. The new lines also require `getCheckedRadioButtonId()` to equal `tabs.getChildAt(1).getId()` and child 2 to be unselected. For a swipe to index 1 there is no assertion today. With the new test, the pager at 1 must give the checked id of child 1, only child 1 selected, and the "activity6" row 0 date "2013-04-28".

I considered a double back-press test or a test for the third page's contents. The second back press depends on a timing window I would have to assume. The "activity7" feed contents are not fixed anywhere in this class, and the swipe test already keeps "activity7" as the page that must stay unloaded. The header comment gains a sentence saying that moving the pager checks the matching tab as well. Nothing else in the class changes: the failure, back-press and settings tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the atlas screen against ContentServer. The first page fills its list from
- * its feed, while other pages stay empty until their tab is checked. A failing feed gives a toast,
+ * its feed, while other pages stay empty until their tab is checked. Moving the pager directly, as a
+ * swipe does, must check the matching tab and load that page in the same way. A failing feed gives a toast,
  * the first back press only prompts, and the settings button opens AppSettingActivity. Each test
  * calls Host.start first, so the server and the sandbox feature flag are in place before any
  * activity is built.
@@ -53,6 +54,21 @@
 		return ((TextView) view.findViewById(R.id.home_date_tv)).getText().toString();
 	}
 
+	private static ViewPager pager(AtlasActivity atlas) {
+		return (ViewPager) atlas.findViewById(R.id.atlas_pages);
+	}
+
+	/**
+	 * Asserts that the tab at the index is the checked button of the group and the only child in
+	 * the selected state.
+	 */
+	private static void assertTab(RadioGroup tabs, int index) {
+		assertEquals(tabs.getChildAt(index).getId(), tabs.getCheckedRadioButtonId());
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals(i == index, tabs.getChildAt(i).isSelected());
+		}
+	}
+
 	@Test
 	public void firstPageShowsItsFeedAndATabLoadsItsPageOnlyWhenChecked() {
 		AtlasActivity atlas = Host.startAtlas();
@@ -77,13 +93,33 @@
 		// Checking the second radio button must switch the pager to index 1 and move the selected
 		// state to that tab, after which its page loads.
 		tabs.check(R.id.radio1);
-		assertEquals(1, ((ViewPager) atlas.findViewById(R.id.atlas_pages)).getCurrentItem());
-		assertTrue(tabs.getChildAt(1).isSelected());
-		assertFalse(tabs.getChildAt(0).isSelected());
+		assertEquals(1, pager(atlas).getCurrentItem());
+		assertTab(tabs, 1);
 		Host.waitFor(() -> second.getAdapter() != null);
 		assertEquals("2013-04-28", date(second, 0));
 		// The third page was never shown, so it stays unloaded.
 		assertNull(Host.page(atlas, "activity7").getAdapter());
+	}
+
+	@Test
+	public void swipingThePagerChecksItsTabAndLoadsItsPage() {
+		AtlasActivity atlas = Host.startAtlas();
+		final ListView first = Host.page(atlas, "activity8");
+		Host.waitFor(() -> first.getAdapter() != null);
+		RadioGroup tabs = (RadioGroup) atlas.findViewById(R.id.img_radioGroup);
+		final ListView second = Host.page(atlas, "activity6");
+		ViewPager pages = pager(atlas);
+		// A swipe only moves the pager, so the activity must check the matching tab by itself and
+		// start loading that page.
+		pages.setCurrentItem(1);
+		assertTab(tabs, 1);
+		Host.waitFor(() -> second.getAdapter() != null);
+		assertEquals("2013-04-28", date(second, 0));
+		assertNull(Host.page(atlas, "activity7").getAdapter());
+		// Moving back must return the checked state to the first tab and keep its loaded list.
+		pages.setCurrentItem(0);
+		assertTab(tabs, 0);
+		assertEquals(2, first.getAdapter().getCount());
 	}
 
 	@Test
